The card bottom sheet keeps its card model, electric flag and delete confirmation as mutable state on the fragment, one of them nullable, although dialog setup fills all three. Limit them to that setup, so nobody has to reason about unset values. Behaviour must stay the same.

The sheet declares three private mutable properties: confirmationDialogFragment, which starts as null, paymentCardUiModel, which is lateinit, and isElectric, which starts as false. Each gets its real value while the dialog is being set up, where the first two arguments are read and the confirmation is built from them. The wide scope has a cost: the delete handler needs a safe call on confirmationDialogFragment, and a comment has to explain that null. If the value ever were null, the tap would silently show nothing and still dismiss the sheet.

The handlers are created in the same function, after the values exist, so they can simply capture read-only locals. I prefer that to making the confirmation lateinit as well, which would drop the safe call but keep a mutable property with an unset phase. Building the confirmation inside the click handler would also remove the field, but it would change when the fragment is created, and the existing comment says it is deliberately built when the sheet is set up.

Take arguments holding a model with cardId "42", a null label and the flag set to true. Today the properties end up holding that model and true, and the confirmation is created with "42", an empty string and true. With locals, the same three values reach newInstance and the same instance is shown on delete. If the flag is absent, both forms give false. If the model is missing, the non-null cast throws at the same point in both.

All three properties are private, so callers are unaffected; the card management screen still gets its sheet from newInstance and shows it. The note about the flag's default is still useful and should sit beside the read. The plain call relies on the confirmation's newInstance returning a non-null type, which is probably so and which compiling will settle. A test should pin down that tapping delete shows the confirmation and dismisses the sheet, including for a card with a null label.

@@ -24,16 +24,6 @@
  * when the delete button is clicked, the delete card confirmation is shown
  */
 open class PaymentCardBottomSheetFragment : BaseBottomSheetFragment() {
-    /**
-     * Stays null until setupDialog builds it, which is why the click handler reaches it through a
-     * null-checked call.
-     */
-    private var confirmationDialogFragment: PaymentCardDeleteConfirmationDialogFragment? = null
-    private lateinit var paymentCardUiModel: PaymentCardUiModel
-    /**
-     * Taken from arguments, and false when absent. It is passed on to both follow-up screens.
-     */
-    private var isElectric = false
     @Inject
     open lateinit var wording: Map<String, String>
 
@@ -59,18 +49,19 @@
         val deleteButton = contentView.findViewById<LinearLayout>(R.id.linearLayout_delete)
         // The arguments must hold the model under this key. A missing value makes the non-null
         // cast throw.
-        paymentCardUiModel = arguments?.getParcelable<PaymentCardUiModel>("payment_card_ui_model_key") as PaymentCardUiModel
-        isElectric = arguments?.getBoolean("is_vehicle_electric") ?: false
+        val paymentCardUiModel = arguments?.getParcelable<PaymentCardUiModel>("payment_card_ui_model_key") as PaymentCardUiModel
+        // False when absent. It is passed on to both follow-up screens.
+        val isElectric = arguments?.getBoolean("is_vehicle_electric") ?: false
         (contentView.findViewById<TextView>(R.id.textView_bottomSheet_delete)).text = getOrKey(wording, "generic_delete")
         (contentView.findViewById<TextView>(R.id.textView_bottomSheet_update)).text = getOrKey(wording, "rename_creditCard_cta")
 
         // Built when the sheet is set up, not on click. A null label becomes an empty string.
-        confirmationDialogFragment = PaymentCardDeleteConfirmationDialogFragment.newInstance(paymentCardUiModel.cardId, paymentCardUiModel.label
+        val confirmationDialogFragment = PaymentCardDeleteConfirmationDialogFragment.newInstance(paymentCardUiModel.cardId, paymentCardUiModel.label
                 ?: "", isElectric)
         deleteButton.setOnClickListener {
             // Shown on the activity's fragment manager rather than as a child, so it stays up
             // after this sheet is dismissed on the next line.
-            confirmationDialogFragment?.showNow(requireActivity().supportFragmentManager, "PaymentCardDeleteConfirmationDialogFragment")
+            confirmationDialogFragment.showNow(requireActivity().supportFragmentManager, "PaymentCardDeleteConfirmationDialogFragment")
             dismiss()
         }
         updateButton.setOnClickListener {
